An event gives its start date only as a value or as formatted text, so a countdown has to do its own date arithmetic. Kotlin and Java callers should be able to ask for the calendar days left in the event's own time zone: zero on the day, negative afterwards, null without a date.

Apart from handing it out unchanged, the only thing the class does with date_from at this point is turn it into text: formatDateFrom hands it to c_2.l with FormatStyle.MEDIUM and falls back to an empty string when there is no date. That text is the same whether the event is tomorrow or a year away. Anyone who wants the distance in time has to take the raw value and calculate it, as TimelineActions already does with ChronoUnit.WEEKS to spot old events. A countdown is easier to get wrong than that check, so I want the rule to sit beside the date itself.

The obvious shortcut, ChronoUnit.DAYS between the two full timestamps, counts completed 24-hour periods. With a start of 2024-06-10T09:00+02:00 and a current time of 2024-06-09T20:00+02:00 it yields 0, although people would say the event is tomorrow. Comparing local dates gives 1. Both dates must also come from one zone, and the event's own is the sensible choice, because its start day is defined there. At 2024-06-09T23:30Z it is already 01:30 on the 10th at +02:00, so the answer should be 0, not 1.

A missing date gives null rather than a number, because 0 would claim that the event is today. After the start day the count goes negative, so two days later it is -2; I prefer that to clamping at zero, which would make a past event look like a current one. The current time is a parameter defaulting to ZonedDateTime.now(), which keeps the calculation testable, and @JvmOverloads lets Java code leave it out too. formatDateFrom keeps its signature and its result, so its callers are unaffected.

Tests should pin down the evening-before case, the zone-crossing case, a time later on the start day itself giving 0, a past event, and a null date. Each can pass a fixed current time, so none depends on the clock or on the default zone of the machine.

@@ -8,6 +8,7 @@
 import nu.veldezo.event_core.global.Feature
 import java.time.ZonedDateTime
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlin.reflect.jvm.internal.impl.types.c_2
 
 /**
@@ -218,4 +219,19 @@
     fun formatDateFrom(): String {
         return date_from?.let { c_2.l(it, FormatStyle.MEDIUM) } ?: ""
     }
+
+    /**
+     * Returns the number of calendar days from [now] to the day the event starts: 0 on the day
+     * itself, negative once that day has passed, and null when date_from is null.
+     *
+     * Days are counted in the event's own time zone, so the result does not depend on the zone
+     * of [now].
+     */
+    @JvmOverloads
+    fun daysUntilStart(now: ZonedDateTime = ZonedDateTime.now()): Long? {
+        val start = date_from ?: return null
+        val today = now.withZoneSameInstant(start.zone).toLocalDate()
+        // Compare dates, not times: the evening before a morning start is still one day away.
+        return ChronoUnit.DAYS.between(today, start.toLocalDate())
+    }
 }
